A project scope query can only prune: a traverse method that returns false skips the children of that one element, but the walk still goes on through every other unit, rule, import and service of the project. A query that has already found what it needs, such as a check for the first error or the first textual match, has no way to end the search and keeps visiting the whole project. Subclasses should be able to end the whole traversal from inside any traverse method. Nothing else should be visited after that, and a later run of the same query should start fresh.

Today the traversal in ProjectScopeQuery is driven by the boolean that each abstract traverse method returns. Its documented meaning is narrow: true means "descend into the children of this element" and false means "skip them". searchInProject, searchInRuleSet, searchInServiceSet and the two searchInRule overloads all follow that rule. The pruning is always local, though. searchInProject ignores what searchInRuleSet, searchInServiceSet and searchInScenario return and simply moves on to the next unit. searchInProvider ignores the results for imports and services entirely. The generic searchInRule ignores what its recursive calls return for sibling sub-rules.

This means a subclass has no way to say "I am done". ErrorQuery overrides every traverse method. If it wanted to stop at the first hit, the most it could do is return false everywhere afterwards. Even then every remaining unit, and every remaining rule set call, QA rule, import and service of the rule set being searched, would still be handed to a traverse method, one by one, only to be refused. The cost grows with the size of the project, not with what the query needs.

I want a way to end the search from inside a traverse method that does not change the meaning of the existing return values. Both subclasses rely on that meaning today. If I reinterpreted false as "stop everything", every query that prunes a rule set or a QA rule on purpose would suddenly lose all later units. Changing the return type to a three-valued result would break the signatures that ErrorQuery overrides. Throwing an exception to unwind the recursion is possible, but performSearch is probably called through AbstractQuery, and I would rather not guess how that class treats exceptions escaping from a search. A simple flag owned by this class is the least intrusive choice. It is set by a protected stopTraversal method, read through a protected isTraversalStopped method, and checked by the private traversers.

The flag lives in a private field, traversalStopped. performSearch clears it before calling searchInProject, so a query that stopped once can be performed again and will walk the project from the start. For the same reason, calling stopTraversal outside a search has no lasting effect: the next search resets the flag before the first traverse call. I document both points on the new method and on performSearch.

The checks have to sit exactly where control could pass to another traverse call. In searchInProject the project's own traverse may request the stop, so the condition after it becomes "refused or stopped". The unit loop also tests the flag in its condition. Within one iteration a unit can be searched first as a RuleSet or ServiceSet and then as a Scenario. The existing comment explicitly keeps that double visit, so the Scenario branch is guarded too. A stop raised while the unit was searched as a rule set must not lead to it being traversed again as a scenario.

searchInRuleSet and searchInServiceSet get the same "refused or stopped" condition right after their own traverse call. In searchInRuleSet the rule tree is searched before the provider part. I do not add a separate check between them. Instead searchInProvider tests the flag in both of its loop conditions, so a stop inside the rule tree means no import or service is visited. A stop while visiting an import also skips all services. The existing sentence about ignored traverse results for imports and services stays true, and I add the stop behaviour next to it.

The generic searchInRule gets the flag in its early return and in its sub-rule loop. Once any traverse call below it sets the flag, the loop ends at every level of the recursion as the calls unwind. The doc comment claims that other rule kinds are always descended into, and that becomes false, so I amend it. The root rule is still never passed to traverse; that part of the comment remains accurate.

The QARule overload needs the most care, because it makes three traverse calls in a row: the rule, its query's system service, and its action's system service. After the rule itself it returns false if the rule was refused or the stop was requested, and the system services are skipped. Between the two service calls it checks again. At the end it returns the negated flag instead of a plain true, so that the generic searchInRule, which uses this value to decide on descending, also skips the sub-rules. The comment already says the service results are ignored, and that remains so; I add the stop conditions to it.

searchInScenario needs nothing. It makes a single traverse call and visits nothing afterwards, and its caller is already guarded. The abstract traverse declarations keep their signatures and their return documentation. The class comment gains a paragraph explaining that, beyond pruning, a traverse method may end the whole search. That is where a subclass author is likely to look.

Consider a project with two rule sets, R1 and R2. R1's root rule has a QA rule Q1 with sub-rules, and R1 has one import. Suppose a subclass finds its match in traverse(QARule) for Q1. Today it returns true or false for Q1, and either way the walk continues: the query and action system services of Q1 (if it returned true), the rest of R1's rule tree, R1's import, R1's services, then R2 and everything in it. Every element reaches a traverse method. With the new lines, the subclass calls stopTraversal inside traverse(QARule) and returns whatever it likes. The QA overload sees the flag and returns false, so neither system service is traversed and Q1's sub-rules are skipped. The generic loops over R1's remaining rules end, searchInProvider visits no import or service, and the unit loop ends before R2. After Q1, no traverse method is called at all.

A second case is a stop requested from traverse(Project) itself. Today a true return there leads into every unit. With the flag set, searchInProject returns false before the loop, so no unit is traversed, exactly as if the project had been refused.

Return values of the private traversers keep their present meaning for searches that are never stopped. A rule set that is accepted and never stops still yields true. A refused element still yields false. Only a stop turns a would-be true into false, and since every caller either ignores the result or uses it to skip children, that is the behaviour I want. Callers of the query that never call stopTraversal see the same traverse calls in the same order as before. ErrorQuery and TextualQuery compile unchanged, since they only override traverse.

A test should use a small subclass that records every traverse call. It should check that stopping in traverse(Project) yields no further calls. Stopping in the first rule set's traverse should mean the second unit is never visited. Stopping in the query's system service should mean the action's system service and the sub-rules are skipped. After a stopped search, a second performSearch should visit everything again. One more case should cover a unit that is both a RuleSet and a Scenario and is stopped during its rule set part; it must not reach traverse(Scenario).

@@ -16,10 +16,21 @@
 
 /**
  * A query using the traverse method.
+ * <p>
+ * Each traverse method decides with its return value whether the children of
+ * the visited element are traversed. Beyond that, any traverse method may call
+ * {@link #stopTraversal()} to end the whole search at once, for instance when a
+ * query only needs the first match. From then on no further element is passed
+ * to any traverse method during the current search.
  */
 abstract class ProjectScopeQuery extends AbstractQuery {
 
 	private Project project;
+
+	/**
+	 * Set by stopTraversal, cleared at the start of every search.
+	 */
+	private boolean traversalStopped;
 
 	/**
 	 * Constructor for project scope query.
@@ -33,10 +44,32 @@
 	}
 
 	/**
-	 * Traversal always starts from the project given to the constructor.
+	 * Traversal always starts from the project given to the constructor. A stop
+	 * requested during an earlier search is forgotten first, so the same query
+	 * can be performed again.
 	 */
 	protected void performSearch(SearchRequestor requestor) {
+		traversalStopped = false;
 		searchInProject(project, requestor);
+	}
+
+	/**
+	 * Ends the current search. Meant to be called from a traverse method: no
+	 * further element is passed to any traverse method until the search
+	 * returns, whatever the calling traverse method returns. The children of
+	 * the element being traversed are skipped as well. Calling it outside a
+	 * search has no effect on the next search.
+	 */
+	protected void stopTraversal() {
+		traversalStopped = true;
+	}
+
+	/**
+	 * @return <code>true</code> if stopTraversal has been called since the
+	 *         current search started, <code>false</code> otherwise.
+	 */
+	protected boolean isTraversalStopped() {
+		return traversalStopped;
 	}
 
 	/*
@@ -44,18 +77,20 @@
 	 */
 
 	private boolean searchInProject(Project project, SearchRequestor requestor) {
-		if (!traverse(project, requestor))
+		if (!traverse(project, requestor) || traversalStopped)
 			return false;
 		// Each unit is checked against RuleSet or ServiceSet and, separately, against Scenario, so
 		// a unit that is both a RuleSet or ServiceSet and a Scenario is searched both ways.
-		for (Iterator i = project.getProjectUnits(); i.hasNext();) {
+		// The loop ends as soon as the traversal is stopped, and the Scenario check is skipped
+		// when the stop happened while the same unit was searched as a RuleSet or ServiceSet.
+		for (Iterator i = project.getProjectUnits(); i.hasNext() && !traversalStopped;) {
 			ProjectUnit unit = (ProjectUnit) i.next();
 			if (unit instanceof RuleSet) {
 				searchInRuleSet((RuleSet) unit, requestor);
 			} else if (unit instanceof ServiceSet) {
 				searchInServiceSet((ServiceSet) unit, requestor);
 			}
-			if (unit instanceof Scenario)
+			if (!traversalStopped && unit instanceof Scenario)
 				searchInScenario((Scenario) unit, requestor);
 		}
 		return true;
@@ -63,10 +98,12 @@
 
 	/**
 	 * When traverse refuses the rule set, neither its rule tree nor its imports and services are
-	 * visited.
+	 * visited. The same holds when the traversal is stopped while the rule set itself is
+	 * traversed. A stop inside the rule tree also skips the imports and services, which
+	 * searchInProvider checks itself.
 	 */
 	private boolean searchInRuleSet(RuleSet ruleSet, SearchRequestor requestor) {
-		if (!traverse(ruleSet, requestor))
+		if (!traverse(ruleSet, requestor) || traversalStopped)
 			return false;
 		// The rule tree is searched before the imports and services, so results come in that
 		// order.
@@ -77,7 +114,7 @@
 
 	private boolean searchInServiceSet(ServiceSet serviceSet,
 			SearchRequestor requestor) {
-		if (!traverse(serviceSet, requestor))
+		if (!traverse(serviceSet, requestor) || traversalStopped)
 			return false;
 		searchInProvider(serviceSet, requestor);
 		return true;
@@ -85,15 +122,16 @@
 
 	/**
 	 * The values returned by traverse for imports and services are ignored, because these elements
-	 * have no children to skip.
+	 * have no children to skip. Both loops end as soon as the traversal is stopped, so a stop while
+	 * visiting an import also skips all services.
 	 */
 	private boolean searchInProvider(ServiceProvider provider,
 			SearchRequestor requestor) {
-		for (Iterator i = provider.getImports().iterator(); i.hasNext();) {
+		for (Iterator i = provider.getImports().iterator(); i.hasNext() && !traversalStopped;) {
 			ServiceSetImport _import = (ServiceSetImport) i.next();
 			traverse(_import, requestor);
 		}
-		for (Iterator i = provider.getServices().iterator(); i.hasNext();) {
+		for (Iterator i = provider.getServices().iterator(); i.hasNext() && !traversalStopped;) {
 			Service service = (Service) i.next();
 			traverse(service, requestor);
 		}
@@ -112,7 +150,8 @@
 	/**
 	 * The root rule, which has no parent, is never passed to traverse itself; only its sub-rules
 	 * are. A false result for a QA rule or a rule set call prunes that rule's sub-rules. Other
-	 * rule kinds are always descended into.
+	 * rule kinds are descended into unless the traversal has been stopped. Once it is stopped,
+	 * no further sub-rule is visited, at any depth.
 	 */
 	private boolean searchInRule(Rule rule, SearchRequestor requestor) {
 		boolean traverse = true;
@@ -122,9 +161,9 @@
 			else if (rule instanceof RuleSetCall)
 				traverse = traverse((RuleSetCall) rule, requestor);
 		}
-		if (!traverse)
-			return false;
-		for (Iterator i = rule.getSubRules().iterator(); i.hasNext();) {
+		if (!traverse || traversalStopped)
+			return false;
+		for (Iterator i = rule.getSubRules().iterator(); i.hasNext() && !traversalStopped;) {
 			Rule subRule = (Rule) i.next();
 			searchInRule(subRule, requestor);
 		}
@@ -133,14 +172,18 @@
 
 	/**
 	 * The system services of the rule's query and action are visited only after the rule itself is
-	 * accepted; their traverse results are ignored.
+	 * accepted and the traversal has not been stopped; their traverse results are ignored. A stop
+	 * requested while visiting the query's system service skips the action's one. The returned
+	 * value is false when the traversal stopped, so that the sub-rules are not visited either.
 	 */
 	private boolean searchInRule(QARule rule, SearchRequestor requestor) {
-		if (!traverse(rule, requestor))
+		if (!traverse(rule, requestor) || traversalStopped)
 			return false;
 		traverse(rule.getQuery().getSystemService(), requestor);
+		if (traversalStopped)
+			return false;
 		traverse(rule.getAction().getSystemService(), requestor);
-		return true;
+		return !traversalStopped;
 	}
 
 	/**
